The third quest page can only be answered with the mouse. Its three buttons (empty, accept, done) sit in one row, and pressing a number key on this screen does nothing for them. Players who expect keyboard shortcuts on a simple three-choice page, or who find aiming at the narrow 30-pixel button awkward, have no alternative.

The number keys 1, 2 and 3, on the main row or the keypad, should press the three buttons from left to right. A shortcut must act exactly like clicking that button. Escape must still close the screen, and combinations with modifier keys must not trigger anything.

The screen builds three buttons in m_7856_, all on one row 140 pixels below the panel's top edge: button_empty at offset 6, button_accept at 57 and button_done at 122. Each callback does the same two things with a different index. It sends a QuestPage3ButtonMessage carrying the index and the stored x, y and z to the server through TmaMod.PACKET_HANDLER. It then calls QuestPage3ButtonMessage.handleButtonAction locally with the entity, the index and the same position. The indices are 0, 1 and 2, in left-to-right order.

Keyboard handling lives in m_7933_. Only key 256 (Escape) is handled there: it closes the player's container and returns true. Every other key goes to super.m_7933_. The screen has no text field, so a digit key has nothing of this page's own to act on. In a container screen the number row is normally used to swap a hovered slot with the hotbar. This menu probably has no slots, so that path most likely does nothing here. Today, pressing 1, 2 or 3 on this page has no visible effect.

What I want is a direct mapping. Keys 1, 2 and 3 press the buttons in the order they are laid out, so the mapping matches what the player sees: 1 is the leftmost button, 3 the rightmost. The GLFW codes for the main-row digits are 49 to 51, and for keypad 1 to 3 they are 321 to 323. Subtracting the first code of each range gives the button index directly.

The main design point is that a shortcut must do exactly what a click does. If I copied the two-line send-and-handle body into the key handler a fourth time, the click path and the key path could drift apart later, for example if someone changes what gets sent. So I am moving that body into one private method that takes the index. The three lambdas call it with 0, 1 and 2, and the key handler calls it with the mapped index. This does not change the button behaviour: the same message with the same index and position goes to the server, then the same local call follows, in the same order.

I considered giving a key shortcut the look of a real button press, for instance by asking the Button to press itself. That would mean calling Button methods this file does not use yet. It would also add nothing, because all three buttons are always active here and their only action is the shared body. Calling the shared method directly is simpler and cannot behave differently from a click.

The key-to-index mapping goes into a small static helper that returns -1 for any key outside the two ranges. That keeps m_7933_ readable. The Escape branch stays first and unchanged. After it, the handler asks for an index and acts only if the index is non-negative and the modifier argument c is 0. The modifier check matters because the shortcut should not fire on Shift+1, Ctrl+2 and similar combinations; other code or the player may expect those to mean something else. If a shortcut fires, the handler returns true so the key is consumed. Otherwise it falls through to super.m_7933_ exactly as now.

Two examples. Pressing 2 on the main row with no modifiers gives key 50 and c 0. Today that reaches super.m_7933_ and nothing happens on this page. With the change, shortcutIndex(50) returns 1 and pressButton(1) runs. That sends new QuestPage3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking button_accept. Keypad 3 gives key 323, which maps to index 2 and acts like button_done. Pressing 4 (key 52), or 2 with Shift held, still goes to the superclass as today.

Key repeat is one edge case. When a key is held, the platform calls m_7933_ again for each repeat, so holding 2 sends the accept message repeatedly. Vanilla behaves the same way when Enter is held on a focused button, and the server handler has to cope with repeated clicks from fast clicking anyway. So I am not adding repeat suppression, which would also mean overriding key-release handling this file does not touch now. Escape keeps its priority and its code, 256, is not in either digit range, so the two paths cannot collide.

Nothing outside the screen needs to change. The registration in TmaModScreens still constructs the screen through QuestPage3Screen::new with the same constructor, and the public interface of the class is unchanged. The message class, its constructor arguments and handleButtonAction are used exactly as before, so the network protocol is untouched. The file's header comment lists what the screen does and says each button sends its message and calls the local handler. I will extend it to mention the number-key shortcuts and that they take the same path, so the description stays accurate.

I am not adding a label to advertise the shortcuts. The labels are drawn from translation keys, and a new key would show up as a raw key string until a language entry exists. That belongs with the language files, not this screen.

A test should pin down the mapping exactly. 49, 50 and 51 map to 0, 1 and 2. 321, 322 and 323 map to 0, 1 and 2. 48, 52, 320, 324 and 256 map to -1. At the screen level, pressing key 50 with modifier 0 should produce the same outgoing message as clicking button_accept: index 1 with the menu's x, y and z. The same key with a non-zero modifier should produce no message, and key 256 should still close the container and return true.

@@ -3,7 +3,8 @@
  * text lines and three buttons. The screen reads x, y, z and the player from the QuestPage3Menu
  * when it is built. Each button sends a QuestPage3ButtonMessage with its index and that position
  * to the server, and then calls QuestPage3ButtonMessage.handleButtonAction locally with the same
- * arguments.
+ * arguments. The number keys 1 to 3, on the main row or the keypad and without modifiers, press
+ * the three buttons from left to right through the same path as a click.
  */
 package net.mcreator.toomanyadvancements.client.gui;
 
@@ -77,7 +78,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && c == 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps the number keys 1 to 3, on the main row or the keypad, to the button indices 0 to 2
+	// in left-to-right order. Returns -1 for any other key.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	// Sends the button press to the server and runs the same action on this side. Shared by the
+	// button callbacks and the number key shortcuts so both always do the same thing.
+	private void pressButton(int index) {
+		TmaMod.PACKET_HANDLER.sendToServer(new QuestPage3ButtonMessage(index, x, y, z));
+		QuestPage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -98,22 +121,19 @@
 		// before the buttons below are positioned from it.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.tma.quest_page_3.button_empty"), e -> {
-			TmaMod.PACKET_HANDLER.sendToServer(new QuestPage3ButtonMessage(0, x, y, z));
-			QuestPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 		// Index 1 goes to the middle button, which spans x offsets 57 to 113 and is the widest of
 		// the three at 56 pixels.
 		button_accept = Button.m_253074_(Component.m_237115_("gui.tma.quest_page_3.button_accept"), e -> {
-			TmaMod.PACKET_HANDLER.sendToServer(new QuestPage3ButtonMessage(1, x, y, z));
-			QuestPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 140, 56, 20).m_253136_();
 		this.m_142416_(button_accept);
 		// Offsets 122 to 168 put this button 9 pixels right of button_accept, and 8 pixels short
 		// of the panel's 176-pixel right edge.
 		button_done = Button.m_253074_(Component.m_237115_("gui.tma.quest_page_3.button_done"), e -> {
-			TmaMod.PACKET_HANDLER.sendToServer(new QuestPage3ButtonMessage(2, x, y, z));
-			QuestPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 140, 46, 20).m_253136_();
 		this.m_142416_(button_done);
 	}
